The tour tests on the help screen cover only two settings: both the definition and the translation shown, or both hidden. When just one of them is switched off, the tour is expected to skip only that stop and still visit the other, but no test checks this. A bug that skips too much, or lands the spotlight on a hidden view, would pass unnoticed. Add coverage for each mixed setting, with definitions off or with the translation language set to "None". Keep the existing checks, and keep the tour walk readable as more cases are added.

The tour test opens the help screen, taps the verbs header and waits for the details screen to show "fliegen". It then takes the ShowcaseView with tour(). A for loop over four target ids calls assertShowcases and then next for each. After that the looper is idled for one second and isShowing() must be false. The test then writes two preferences: the definitions switch set to false and the translation language set to "None". It goes back, taps the header again and walks a second tour. That second walk is spelled out step by step: assertShowcases on the infinitive, next, assertShowcases on sample2, next, idle, assertFalse.

So two configurations are pinned down. With default preferences the tour stops on the infinitive, definition, translation and sample2, four stops in all. With both settings off it stops on the infinitive and sample2, two stops. The two mixed cases are never exercised. With definitions off and the translation shown, I expect three stops: infinitive, translation, sample2. With the translation language "None" and definitions shown, I expect infinitive, definition, sample2. The tour code probably decides each stop separately from the same settings that hide the views. A mistake there, such as one flag guarding both stops or the translation check reading the definitions switch, would still pass both current cases. The both-off case hides both stops and the default case shows both, so neither can tell the two settings apart. This is the gap I want to close.

Adding two more tests in the current style would mean copying the header tap, the wait for "fliegen", the tour lookup, the step-by-step walk and the closing idle-and-assert into each one. The file already writes the same walk twice in two forms, once as a loop and once unrolled. Before adding more cases I want a single way to walk a tour. I will add a walkTour helper that takes the activity, the ShowcaseView and the expected target ids as varargs. It calls assertShowcases and next for each id in order, then idles one second and asserts that the tour is no longer showing. The comment about the close taking effect within a second of looper time moves into its Javadoc, where it still holds. The checks stay exactly the same. For the default case, walkTour with infinitive, definition, translation and sample2 makes the same four assertShowcases calls, presses the button four times and ends with the same isShowing check. For the both-off case it makes the same two calls.

Starting the tour is the second repeated piece. It taps header_verbs, waits until the infinitive reads "fliegen" and calls tour(). I will fold this into a startTour helper that returns the ShowcaseView. It declares InterruptedException, as open() does, because it calls waitFor. Opening the help screen stays with the caller. That matters because the existing test's second tour does not reopen help through the drawer. It goes back and waits for header_verbs to exist, and that order must stay.

One small reordering follows. The first tour used to assert the details_fragment destination before calling tour(), and tour() idles one second first. Now startTour calls tour() before that assertion. The destination cannot change during the idle, because nothing navigates while the tour is up, so the check is the same. assertTrue(tour.isShowing()) stays right after it.

The third piece is writing the preferences. A setTourContent(definitions, translation) helper writes the definitions switch as given. When the translation is wanted it removes the translation language key, so the default applies. When it is not wanted it writes "None". I use remove rather than a named language because the only language value the file knows is "None". The first tour proves the default shows a translation, so removing the key is the one value I can rely on. The definitions switch is written explicitly in both directions. The first tour shows that the default shows the definition, so writing true matches it. The helper needs a SharedPreferences.Editor variable because of the branch, so SharedPreferences joins the imports. PreferenceManager is already imported.

The two new tests follow the same shape. The first launches the activity, calls setTourContent(false, true), opens help and starts the tour. It asserts that the definition is GONE and the translation is VISIBLE, then walks infinitive, translation, sample2. The second calls setTourContent(true, false), asserts that the definition is VISIBLE and the translation is GONE, and walks infinitive, definition, sample2. I write the preferences after launch and before the details screen appears. That matches the existing test, which writes them only after the first tour and before reopening details. If the app sets default preference values at startup, they will not overwrite what the test has written.

The visibility asserts matter as much as the walk. assertShowcases only compares the spotlight's vertical centre with the target's centre. A GONE view probably has a height of zero, and its location could coincide with a neighbour. Checking visibility first makes sure each configuration really reaches the screen it claims to test. Checking VISIBLE, not just "not GONE", on the view that stays also fails loudly if a setting hides more than it should.

Robolectric gives each test a fresh application and fresh shared preferences. The new tests therefore do not depend on the existing test's writes, and resetProcessState already clears the consent singleton and closes the activities. Test order does not matter.

Finally, I check that nothing is loosened. Every assertShowcases call from before still happens with the same targets in the same order. Both isShowing false checks remain, now inside walkTour. The GONE asserts in the both-off case stay. The destination and isShowing true asserts for the first tour stay. The search and text-to-speech tests, and the open, searchField, tour, assertShowcases and next helpers, are untouched. open() may be used elsewhere as a static helper, so its signature stays the same.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -99,41 +100,47 @@
     public void verbsHeaderOpensTheTourWhichStepsToItsEnd() throws Exception {
         MainActivity activity = launch(context);
         open(activity, R.id.help_fragment);
-        activity.findViewById(R.id.header_verbs).performClick();
         // The verbs header opens the details screen for "fliegen" and starts the tour there.
-        waitFor(() -> "fliegen".equals(text(activity, R.id.infinitive)));
+        ShowcaseView tour = startTour(activity);
         assertEquals(R.id.details_fragment, activity.navController.getCurrentDestination().getId());
-        ShowcaseView tour = tour(activity);
         assertTrue(tour.isShowing());
         // Infinitive, definition, translation, examples, then the tour closes
-        for (int target : new int[]{R.id.infinitive, R.id.definition, R.id.translation, R.id.sample2}) {
-            assertShowcases(activity, tour, target);
-            next(tour);
-        }
-        // The close takes effect within a second of looper time, so the clock is advanced before
-        // isShowing() is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(tour.isShowing());
+        walkTour(activity, tour, R.id.infinitive, R.id.definition, R.id.translation, R.id.sample2);
 
         // Without definitions and translation the tour goes from the infinitive to the examples
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_show_definitions_switch), false)
-                .putString(context.getString(R.string.pref_translation_language), "None").commit();
+        setTourContent(false, false);
         // Back leaves the details screen, and the wait lasts until the help header exists again
         // before it is tapped.
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> activity.findViewById(R.id.header_verbs) != null);
-        activity.findViewById(R.id.header_verbs).performClick();
-        waitFor(() -> "fliegen".equals(text(activity, R.id.infinitive)));
-        ShowcaseView second = tour(activity);
+        ShowcaseView second = startTour(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.definition).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.translation).getVisibility());
-        assertShowcases(activity, second, R.id.infinitive);
-        next(second);
-        assertShowcases(activity, second, R.id.sample2);
-        next(second);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(second.isShowing());
+        walkTour(activity, second, R.id.infinitive, R.id.sample2);
+    }
+
+    @Test
+    public void tourWithoutDefinitionsStillStopsAtTheTranslation() throws Exception {
+        MainActivity activity = launch(context);
+        // Only the definition is hidden, so the tour skips it and nothing else.
+        setTourContent(false, true);
+        open(activity, R.id.help_fragment);
+        ShowcaseView tour = startTour(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.definition).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translation).getVisibility());
+        walkTour(activity, tour, R.id.infinitive, R.id.translation, R.id.sample2);
+    }
+
+    @Test
+    public void tourWithoutTranslationStillStopsAtTheDefinition() throws Exception {
+        MainActivity activity = launch(context);
+        // Only the translation is hidden, so the tour skips it and nothing else.
+        setTourContent(true, false);
+        open(activity, R.id.help_fragment);
+        ShowcaseView tour = startTour(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.definition).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.translation).getVisibility());
+        walkTour(activity, tour, R.id.infinitive, R.id.definition, R.id.sample2);
     }
 
     @Test
@@ -143,6 +150,22 @@
         activity.findViewById(R.id.header_tts).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.android.settings.TTS_SETTINGS", intent.getAction());
+    }
+
+    /**
+     * Writes the two settings the tour depends on. The definitions switch is written as given. A
+     * shown translation removes the language setting so that its default applies, and a hidden
+     * one sets the language to "None".
+     */
+    private void setTourContent(boolean definitions, boolean translation) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_show_definitions_switch), definitions);
+        if (translation) {
+            editor.remove(context.getString(R.string.pref_translation_language));
+        } else {
+            editor.putString(context.getString(R.string.pref_translation_language), "None");
+        }
+        editor.commit();
     }
 
     /**
@@ -181,6 +204,16 @@
         View last = content.getChildAt(content.getChildCount() - 1);
         assertTrue(last instanceof ShowcaseView);
         return (ShowcaseView) last;
+    }
+
+    /**
+     * Taps the verbs header of the help screen, waits until the details screen shows "fliegen"
+     * and returns the tour started there. The help screen must already be open.
+     */
+    private static ShowcaseView startTour(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.header_verbs).performClick();
+        waitFor(() -> "fliegen".equals(text(activity, R.id.infinitive)));
+        return tour(activity);
     }
 
     /** The spotlight sits on the centre of the target view once its move has run. */
@@ -209,4 +242,18 @@
         }
         throw new AssertionError("no tour button");
     }
+
+    /**
+     * Checks that the spotlight sits on each target in order and presses the tour button after
+     * each one, then checks that the tour has closed. The close takes effect within a second of
+     * looper time, so the clock is advanced before isShowing() is checked.
+     */
+    private static void walkTour(MainActivity activity, ShowcaseView tour, int... targets) {
+        for (int target : targets) {
+            assertShowcases(activity, tour, target);
+            next(tour);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(tour.isShowing());
+    }
 }
